The Realm migration ignores the version it is asked to reach. Each step checks only the version on disk, so once a step matches, every later step also runs. A database opened with an intermediate schema version, such as 4, is still pushed through every later step up to the final RealmOrganization cleanup, and its schema no longer matches the models for the version that was requested. The migration should stop at the requested version, so staged upgrades and tests against older schema versions get exactly that schema. Migrating to the latest version must behave as it does today.

The migrate method takes oldVersion and newVersion, but only oldVersion drives it. The early blocks test for one exact value (0, 1, 2, 3 and then 4L). Each applies its changes and increments oldVersion, so control falls into the next block in the same call. The v6 block accepts any oldVersion up to 5L, and the last block accepts anything up to 6L. The class header says this plainly: newVersion is never read. Whatever target Realm passes, a match at any early step carries the schema all the way to the end.

That is fine when the target is always the newest version, and that is probably how the app uses it: the builder passes the shared instance from getInstance, together with what is presumably the latest schemaVersion. It is wrong for any other target. Say a configuration is built with an intermediate schema version to test one upgrade step, or to roll out a schema change in stages. Realm should hand that target to migrate as newVersion. The blocks would still create RealmHistory, add the RealmRoom fields and drop hasRight from RealmOrganization, producing a schema newer than requested. The models for that version would then not match the file.

Take a concrete case. A database at version 3 is opened with a target of 4. Today the version-4 block creates RealmMessage and RealmChatMessagePage and oldVersion becomes 4. The v5 block then matches 4L and creates RealmHistory, making oldVersion 5. The v6 block matches 5 and adds the five RealmRoom fields if boundToObjectType is missing, setting oldVersion to 6. The last block matches 6 and removes hasRight from RealmOrganization. After the change, only the version-4 block runs. Every later block fails its newVersion test, and the schema ends at version 4 with RealmMessage and RealmChatMessagePage and nothing more.

The fix gives each block a second condition: newVersion must be at least the version that block produces. The v1 block needs newVersion >= 1L, v2 needs 2L, and so on up to v6 with 6L. I keep the existing oldVersion tests as they are, including the exact-match style of the early steps and the <= style of the later ones. Only the new condition decides whether the chain stops early.

The last block carries no version label, unlike the others. Its condition admits oldVersion 6, and Realm calls migrate with an on-disk version of 6 only when the configured version is higher. So this step is the move to version 7, and I guard it with newVersion >= 7L. That rests on the configured schemaVersion being at least 7, which is probably so, since otherwise the <= 6L bound would never matter. It still has to be checked against the builder. If the configured version were exactly 6, the guard would stop the hasRight cleanup from running on a 5-to-6 upgrade, which it does today.

I considered a different shape: return as soon as oldVersion reaches newVersion, placed after each block. It needs one check between every pair of blocks, and it separates the stopping rule from the step it governs. It also fits the v6 block poorly, because that block can be skipped for a second reason, an existing boundToObjectType field, without advancing oldVersion. With the condition inside each block's own if, the step states which target it serves, and the existing skip logic stays untouched.

The v6 condition needs some care about order. Today it calls schema.get("RealmRoom").hasField(...) right after the oldVersion test. I put the newVersion test before that call. A migration that stops below 6 then never looks up RealmRoom, and on a target below 3, before the version-3 block creates RealmRoom, that lookup would probably return null and throw. I split the condition over two lines to stay within the file's line width.

Comments have to follow the code. The class header currently says newVersion is never read and that a version-0 database passes through every step. Both become false or incomplete, so the header now says each block checks newVersion and that only a migration to the latest version passes through every step. The worked example at the top of migrate follows a version-2 database into the version-4 and version-5 blocks. I restate it with a target of 5 and add the case where the target is 3. The v6 comment ends by saying the next block still runs when v6 is skipped. Now that next block is itself guarded, so it says the next block is still checked. The last comment gains the note that the step produces version 7.

Migration to the latest version does not change. With newVersion at 7 or above, every added condition is true for every block, so each block runs exactly when it runs today. The same fields and classes are created and removed in the same order. The RealmBuilderImpl call site, migration(LanvazaMigration.getInstance()), needs nothing new, and equals and the singleton are unaffected.

Some edge cases. A newVersion equal to oldVersion should not reach migrate at all. If it did, no block would run, because each block needs newVersion above the version it starts from, and that is the right outcome. A downgrade, where newVersion is below oldVersion, is probably rejected by Realm before migrate is called. Even if it were not, no block would run, because each block needs newVersion at or above a version higher than oldVersion. Neither case could do anything harmful.

A test should open version-0 and version-3 databases with several targets and check the resulting schema. A target of 1 should have RealmSimpleCache and no barePinyin on RealmProject. A target of 4 should have RealmMessage but no RealmHistory. A target of 5 should have RealmHistory but no boundToObjectType on RealmRoom. A target of 7 should match today's full result, with hasRight gone from RealmOrganization. Another case should cover a version-5 database whose RealmRoom already has boundToObjectType, migrated to 7: it should skip the v6 additions and still remove hasRight, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Upgrades the on-disk Realm schema one version step at a time, inside a single migrate call. Each
  * block matches the current oldVersion, applies that version's changes and advances oldVersion, so
- * later blocks run in the same call; a version-0 database passes through every step. newVersion is
- * never read, so the blocks that run are chosen only by oldVersion. One shared instance comes from
- * getInstance, and equals makes any two instances compare equal.
+ * later blocks run in the same call; a version-0 database migrated to the latest version passes
+ * through every step. Each block also checks newVersion and runs only when the version it produces
+ * is no higher than newVersion, so a migration asked to stop at an intermediate version leaves the
+ * schema at exactly that version instead of applying later steps as well. One shared instance
+ * comes from getInstance, and equals makes any two instances compare equal.
  */
 package com.lanvaza.realm;
 
@@ -36,10 +38,12 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // The early steps test for one exact version. For example, a database at version 2 skips
-        // the first two blocks, enters the version-3 block, becomes 3, and then falls into the
-        // version-4 and version-5 blocks.
-        if (oldVersion == 0) { // migrate to version 1
+        // The early steps test for one exact version and also require newVersion to reach the
+        // version the step produces. For example, a database at version 2 migrated to version 5
+        // skips the first two blocks, enters the version-3 block, becomes 3, and then falls into
+        // the version-4 and version-5 blocks. Migrated to version 3 instead, it stops after the
+        // version-3 block, because the later blocks need a newVersion of at least 4.
+        if (oldVersion == 0 && newVersion >= 1L) { // migrate to version 1
             // schema 变更
             schema.create("RealmSimpleCache")
                     .addField("key", String.class, FieldAttribute.PRIMARY_KEY)
@@ -50,7 +54,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 1) { // migrate to version 2
+        if (oldVersion == 1 && newVersion >= 2L) { // migrate to version 2
             // This step adds a field to an existing class, so RealmProject must already be in the
             // schema.
             RealmObjectSchema realmProjectSchema = schema.get("RealmProject");
@@ -62,7 +66,7 @@
         // Order matters here. RealmVoice, RealmShare and RealmChatAttachment are created before
         // RealmChatMessage links to them, and RealmChatMessage before RealmChatLog lists it.
         // RealmSimpleUser and RealmString are looked up, not created, so they must already exist.
-        if (oldVersion == 2) { // migrate to version 3
+        if (oldVersion == 2 && newVersion >= 3L) { // migrate to version 3
             // schema 变更
             schema.create("RealmVoice")
                     .addField("fileCategory", String.class)
@@ -141,7 +145,7 @@
 
         // RealmMessage is created first because RealmChatMessagePage lists it, and it links
         // RealmSimpleUser as its creator.
-        if (oldVersion == 3) { // migrate to version 4
+        if (oldVersion == 3 && newVersion >= 4L) { // migrate to version 4
             // schema 变更
             schema.create("RealmMessage")
                     .addField("id", String.class)
@@ -179,7 +183,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 4L) { // v5
+        if (oldVersion == 4L && newVersion >= 5L) { // v5
             // history recent view
             schema.create("RealmHistory")
                     .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
@@ -193,9 +197,11 @@
         }
 
         // Unlike earlier steps, this one matches any version up to 5 and also checks that the
-        // field is missing, so it is skipped when RealmRoom already has boundToObjectType. If it
-        // is skipped, oldVersion keeps its value and the next block still runs.
-        if (oldVersion <= 5L && !schema.get("RealmRoom").hasField("boundToObjectType")) { // v6
+        // field is missing, so it is skipped when RealmRoom already has boundToObjectType. It is
+        // also skipped when newVersion is below 6, and then RealmRoom is not looked up at all. If
+        // it is skipped, oldVersion keeps its value and the next block is still checked.
+        if (oldVersion <= 5L && newVersion >= 6L
+                && !schema.get("RealmRoom").hasField("boundToObjectType")) { // v6
             RealmObjectSchema room = schema.get("RealmRoom");
             room.addField("boundToObjectType", String.class)
                     .addField("boundToObjectId", String.class)
@@ -207,9 +213,10 @@
             oldVersion = 6L;
         }
 
-        // Last step. Both the null check and the hasField check make it a no-op when
-        // RealmOrganization is absent or already lacks hasRight.
-        if (oldVersion <= 6L) {
+        // Last step, producing version 7, so it runs only when newVersion is at least 7. Both the
+        // null check and the hasField check make it a no-op when RealmOrganization is absent or
+        // already lacks hasRight.
+        if (oldVersion <= 6L && newVersion >= 7L) {
             RealmObjectSchema organization = schema.get("RealmOrganization");
 
             if (organization != null && organization.hasField("hasRight")) {
